The lane controller reports lane availability to its listener on a fixed 500 ms cycle, and nothing can change that. Some screens may want fresher lane data, for example when many lanes fill quickly. Others can save work by polling less often. The cycle should be adjustable at runtime through setQueryInterval, in milliseconds. The default stays 500 ms. A change made while polling is running should take effect right away, not after the pending wait. Values that are too small, including zero and negatives, should be rejected and logged so the polling thread cannot spin, and the current interval should be readable.

Today the polling loop lives in scheduRunnable. Each run hands mTracksAvaliable to danmuOpenStatus.getGunPower when a listener is set. It then calls postTask(500), so the 500 is a literal inside the runnable. The loop starts with postTask(0) from onBarrageSwitch(true) or startRunDanmu. removeTask stops it, and that is called from onBarrageSwitch(false) and uninit. The cadence is fixed when the class is compiled. A caller that wants a different reporting rate has no way to ask for one.

The cadence is a property of the controller, not of any single start call. So I want one stored interval that the runnable reads every time it reposts itself. I add a volatile int mQueryInterval, initialised from a public DEFAULT_QUERY_INTERVAL of 500. The runnable then calls postTask(mQueryInterval) in place of the literal. It has to be volatile because the value is written from whatever thread calls the setter, probably the main thread, and read on the handler thread that runs scheduRunnable. This matches how scheduledTaskRunStatus and danmuOpenStatus are already handled. The existing postTask takes an int, so keeping the interval an int leaves that private signature alone.

I considered adding an interval parameter to startRunDanmu or onBarrageSwitch. onBarrageSwitch is driven by the barrage switch state, and its open and close semantics should not carry a timing setting. A parameter on startRunDanmu would only work at start time and would split the configuration between two entry points. A separate setter works whether or not the loop is running, and every existing call keeps its meaning.

The setter is setQueryInterval(int intervalMills). It rejects anything below a public MIN_QUERY_INTERVAL of 100 ms. The rejection logs through MLog.error, which is how setTrackAvaliableStatus already reports a bad lane index, and the current interval is kept. Without this floor, a value of 0 would make the runnable repost itself immediately forever. That would keep the handler thread busy and call getGunPower in a tight loop. Negative values would behave the same, since postDelayed treats them as no delay.

If the loop is running when the interval changes, I want the new value to apply now. Waiting out an old pending delay would be wrong, especially when going from a long interval to a short one. When scheduledTaskRunStatus is true, the setter calls postTask with the new interval. postTask already calls removeTask and removeCallbacks before posting, so at most one copy of the runnable is queued. There is one side effect. Shortening or lengthening the interval resets the phase, so the next report comes one full new interval after the call rather than at the old scheduled time. That seems acceptable and is easy to reason about. When the loop is stopped, the setter only stores the value. The next postTask(0) from onBarrageSwitch(true) or startRunDanmu starts the loop, and the runnable picks up the stored interval on its first repost.

There is a lifecycle edge. After uninit, scheduledTaskRunStatus is false, so the setter posts nothing to a handler whose thread has quit. There is also a small race: onBarrageSwitch(false) can run between the setter's check and its postTask call. Then a runnable could be queued after removeTask ran. That race already exists in the same form for startRunDanmu, which also checks the flag and then posts. I am not going to add locking around it here.

I also add getQueryInterval, so a caller can read back the active value, for example after a rejected call. The file header comment and the runnable comment both state the 500 ms cadence as fixed. Both become false, so I reword them to say 500 ms is the default and the interval can be changed.

Here are two examples. Today, with the switch on, getGunPower is called at time 0, then about 500, 1000, 1500 ms and so on, whatever the caller wants. With the change and no setter call, the sequence is the same, because mQueryInterval starts at 500. Now say the loop is running and, 200 ms after a report, the caller invokes setQueryInterval(1000). The pending run that was due at 500 is cancelled. The next report arrives 1000 ms after the call, and reports come every 1000 ms from then on. A call to setQueryInterval(50) logs an error naming 50 and the kept value 500, and the schedule does not change.

Nothing else in the class changes. Lane checks, resetLineMap, setTrackStatus and the thread shutdown in uninit keep their current behaviour. DanmuViewCanvas constructs the controller, toggles it through onBarrageSwitch, runs the lane checks and calls uninit, so it keeps compiling and behaving exactly as before. It can adopt the setter later if a screen needs a different rate.

A test should pin down several things. The default interval is 500. Values of 99, 0 and negative numbers are rejected and leave the interval unchanged, while 100 is accepted. Setting an interval while stopped posts nothing. Setting one while running replaces the pending callback, so only one runnable is queued, and the next run follows the new delay. This is easy to check with a looper that can be advanced manually, by counting getGunPower calls on a stub IDanmuOpenStatus over a fixed span of simulated time.

@@ -3,7 +3,8 @@
  * Callers record the newest danmaku on each lane with setTrackStatus. checkTrackIsAvaliableLine
  * inspects that danmaku and writes true or false into the shared availability map. While running,
  * a runnable on a private HandlerThread passes the same map to IDanmuOpenStatus.getGunPower every
- * 500 ms. onBarrageSwitch(true) or startRunDanmu starts the loop; onBarrageSwitch(false) or uninit
+ * 500 ms by default, or at the interval given to setQueryInterval. onBarrageSwitch(true) or
+ * startRunDanmu starts the loop; onBarrageSwitch(false) or uninit
  * stops it, and uninit also ends the thread.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.controller;
@@ -38,6 +39,19 @@
      * stopping ones clear it.
      */
     private volatile boolean scheduledTaskRunStatus = false;
+    /**
+     * 默认跑道状态查询间隔(毫秒)
+     */
+    public static final int DEFAULT_QUERY_INTERVAL = 500;
+    /**
+     * 允许的最小查询间隔(毫秒),防止查询线程空转
+     */
+    public static final int MIN_QUERY_INTERVAL = 100;
+    /**
+     * Delay between two reports to the listener; the handler thread reads it each time the loop
+     * reposts itself.
+     */
+    private volatile int mQueryInterval = DEFAULT_QUERY_INTERVAL;
     private DanmakuContext mContent;//弹幕配置类
     private int mDanmaRightPadding;
     /**
@@ -50,8 +64,8 @@
     private SafeDispatchHandler mSafeDispatchHandler;
 
     /**
-     * Hands the availability map to the listener, then posts itself again 500 ms later, so it
-     * repeats until removeTask cancels it.
+     * Hands the availability map to the listener, then posts itself again one query interval
+     * later (500 ms unless changed), so it repeats until removeTask cancels it.
      */
     private Runnable scheduRunnable = new Runnable() {
         @Override
@@ -59,7 +73,7 @@
             if (danmuOpenStatus != null) {
                 danmuOpenStatus.getGunPower(mTracksAvaliable);
             }
-            postTask(500);
+            postTask(mQueryInterval);
         }
     };
 
@@ -80,6 +94,22 @@
      */
     public void setTrackLines(int tracklines){
         mTrackLines = tracklines;
+    }
+
+    /**
+     * 设置跑道状态查询间隔
+     * @param intervalMills 查询间隔,单位毫秒,不小于MIN_QUERY_INTERVAL
+     */
+    public void setQueryInterval(int intervalMills) {
+        if (intervalMills < MIN_QUERY_INTERVAL) {
+            MLog.error(TAG, "setQueryInterval invalid interval = " + intervalMills + " , keep " + mQueryInterval);
+            return;
+        }
+        mQueryInterval = intervalMills;
+        // A running loop switches to the new interval at once instead of after the pending wait.
+        if (scheduledTaskRunStatus) {
+            postTask(intervalMills);
+        }
     }
 
     /**
@@ -236,6 +266,14 @@
     }
 
     /**
+     * 获取当前跑道状态查询间隔
+     * @return 查询间隔,单位毫秒
+     */
+    public int getQueryInterval() {
+        return mQueryInterval;
+    }
+
+    /**
      * 记录跑道当前运行的弹幕
      * @param line 行数
      * @param baseDanmaku 当前跑道运行弹幕
